The connection info we send for a session can describe an app that never existed. The app name and the app version are read from the timer state at two different moments, so if the snapshot is replaced in between, the message pairs the name from one snapshot with the version from another, or carries one field without the other. Both values should always come from the same snapshot. Each must still be left unset when it is null, and everything else in the message should stay as it is, since the receiver has no way to spot a mismatched pair.

The handler takes `timerState` from the session manager's settings and then calls `getSnapshot()` on it twice: once chained to `getPackageName()`, and again, after the name has been written into the builder, chained to `getVersion()`. A comment even states that the snapshot is fetched separately for each. Nothing in these lines ties the two calls together, so the result is only consistent if the timer state happens to return the same snapshot both times.

That is a poor thing to rely on. A method called `getSnapshot` suggests state that is replaced over time, and the handler holds no lock around the two calls. I infer that a replacement can land between them; whether some other thread does this in practice still has to be checked in `TimerState`. Either way, the name and version describe one app at one moment, and reading them from two moments is wrong in this method regardless of how narrow the window is.

Suppose the first call returns a snapshot whose package name and version are both null, and the second returns one holding "com.example.app" and "2.0". Today the name branch is skipped and the version branch runs, so bit 2 is set with `appVersion` "2.0" while bit 4 stays clear: a version belonging to no named app. With a single read, the message gets either neither field, if the read falls before the replacement, or both bits 4 and 2 with "com.example.app" and "2.0", if it falls after. When the snapshot moves from "com.example.app" with "1.4" to "com.example.other" with "3.0", the present lines can send "com.example.app" with "3.0"; afterwards only the two true pairs are possible.

The cure is to fetch the snapshot once and take both values from that one object. I wrap the result in `Optional.of` and hand both getters' values to a small private method, `setAppFields`, which does the writing. A plain local variable would also do, and is the obvious alternative, but it would need either the snapshot's type spelled out here or `var`, which depends on the language level of the build. The lambda infers the type and only needs Java 8, and the handler already uses the `ifPresent` style for the session's tag.

I considered comparing two reads and retrying when they differ, or locking on the timer state. Both are heavier, and locking only helps if every writer agrees on the same lock. Holding one reference is enough provided a snapshot does not change after it has been handed out, which its name promises but which I would confirm.

The null handling must not shift. `setAppFields` tests the package name and the version independently, so a snapshot with a name and a null version still sets bit 4 alone, and the reverse still sets bit 2 alone. I do not want to drop one because the other is missing, since a partial snapshot is a legitimate answer when it really comes from a single read. A null snapshot fails with a `NullPointerException` today at the first chained call, and `Optional.of` throws the same exception at the same point, so I am not quietly turning that into an empty message.

The two branches move into the helper with their bit values and field assignments intact, including the `copyOnWrite()` before each access to `builder.instance`. The comment about separate fetches becomes false and has to be replaced, and the header should say that both values come from one read. `ChannelSession` posts this action through the constructor with just the session, and that signature is untouched.

A test should use a timer state that returns a different snapshot on each call and assert that the requested message carries the first snapshot's name together with the first snapshot's version. A second case should start with an empty snapshot followed by a full one and expect both bits 4 and 2 clear. Two more, with only the name or only the version non-null, pin down that each field is still set on its own.

@@ -2,13 +2,15 @@
  * Builds a ConnectionInfo from the posting timestamp, the settings' timer snapshot and the
  * session's fields, then requests it over the channel. SessionManager.newSession posts it right
  * after creating a session, so it is normally that session's first queued action. App name and
- * version are set only when non-null. Process id is set only when the tag is present, and the
+ * version come from a single read of the snapshot, so they always belong together, and each is
+ * set only when non-null. Process id is set only when the tag is present, and the
  * UUID's low bits only when the sink is present. Session id, target type and config are always
  * set.
  */
 package unnamed;
 
 import com.google.protobuf.Timestamp;
+import java.util.Optional;
 
 /**
  * Sends the connection info of the session over the channel. The response is ignored.
@@ -34,28 +36,11 @@
 
     ChannelSession session = this.session;
     TimerState timerState = ((SessionManager) session.owner).settings.timer;
-    // The snapshot is fetched separately for the package name and for the version.
-    String packageName = timerState.getSnapshot().getPackageName();
-
-    if (packageName != null) {
-      builder.copyOnWrite();
-
-      ConnectionInfo instance = (ConnectionInfo) builder.instance;
-
-      instance.bitField |= 4;
-      instance.appName = packageName;
-    }
-
-    String version = timerState.getSnapshot().getVersion();
-
-    if (version != null) {
-      builder.copyOnWrite();
-
-      ConnectionInfo instance = (ConnectionInfo) builder.instance;
-
-      instance.bitField |= 2;
-      instance.appVersion = version;
-    }
+    // The snapshot is fetched once: a second fetch could return a newer one, and the package name
+    // and the version would then describe different apps.
+    Optional.of(timerState.getSnapshot())
+        .ifPresent(
+            snapshot -> setAppFields(builder, snapshot.getPackageName(), snapshot.getVersion()));
 
     // The tag must hold a ProcessInfo; when it is empty, bit 8 stays clear.
     session.tag.ifPresent(new ProcessInfoConsumer(builder));
@@ -100,4 +85,26 @@
 
     channel.request(1417336461, connectionInfo, ChannelResponse.DEFAULT_INSTANCE.getParserForType());
   }
+
+  /** Sets the app name and version of one snapshot, each only when it is non-null. */
+  private static void setAppFields(
+      ConnectionInfoBuilder builder, String packageName, String version) {
+    if (packageName != null) {
+      builder.copyOnWrite();
+
+      ConnectionInfo instance = (ConnectionInfo) builder.instance;
+
+      instance.bitField |= 4;
+      instance.appName = packageName;
+    }
+
+    if (version != null) {
+      builder.copyOnWrite();
+
+      ConnectionInfo instance = (ConnectionInfo) builder.instance;
+
+      instance.bitField |= 2;
+      instance.appVersion = version;
+    }
+  }
 }
